ChooseDialog can show a checkbox row, but the tick never affects the OK button. A caller that needs the user to acknowledge something first, such as a deletion that cannot be undone, has no way to insist on it. Callers should be able to make the tick a condition for confirming. OK then stays disabled and visibly faded until the box is ticked, each new requirement starts unticked, and tapping the label toggles the box without closing the dialog. A hidden row must never block OK. Dialogs that do not ask for this behave as today.

The dialog already has the parts of an acknowledgement prompt: a message, a checkbox with its own label, a row that can be shown or hidden, and an OK button. What it lacks is a link between the box and the button. createContentView gives both buttons a click listener and does nothing with the checkbox beyond looking up its row, so OK is just as available before the tick as after it. A caller can only find out that the box was empty once the user has already confirmed.

Checking afterwards is a poor substitute. The comment in onClick says that OK notifies confirmListener before the dialog is dismissed and that both buttons then reach the shared dismissListener path. A caller that finds the box unticked in its confirm callback therefore cannot keep the prompt open; it has to ignore the confirmation and show the dialog again. The condition belongs in the dialog, ahead of the click.

I want this to be opt-in. DownloadFragment uses one dialog for two prompts: one hides the row, and the other shows it with a label offering to delete the installation file as well. That second tick is a real option, and leaving it empty is a valid answer. If a visible row implied a mandatory tick, that prompt would break. So the requirement is a separate setting, setCheckRequired, backed by a boolean that is false unless a caller turns it on.

For the blocking itself I choose between disabling OK and leaving it enabled while onClick ignores the tap. Ignoring the tap is less code, but the user presses a button that looks alive and nothing happens. Disabling is what the platform offers for this: a disabled view does not deliver touch clicks, so the confirm branch needs no extra test. The state then has to be recomputed whenever one of its inputs changes.

There are three inputs: the requirement, the visibility of the row and the tick. I put the rule in one private method, updateOkButton, which treats OK as blocked only when the requirement is set, the row is VISIBLE and the box is unticked. It is called from setCheckRequired, from setCheckVisibility and from the checkbox's change listener. Because it always derives the answer from current state, callers can set the label, visibility and requirement in any order.

Visibility is part of the rule because of reuse. If a prompt requires the tick and the next one calls hideCheck, the box is gone and the user could never satisfy the condition. With the row hidden, OK is enabled even though the requirement is still stored. Calling showCheck later brings the block back if the box is still empty. INVISIBLE counts as hidden too, since a box that cannot be seen cannot be ticked either.

Disabling alone would not be noticeable, because of how the button is coloured. createContentView calls setTextColor with a single integer from the skin, and a single colour applies in every state. With a skin colour of 0xFF3366CC, the text is 0xFF3366CC whether the button is enabled or not, and unless the button's background happens to differ, the user sees no reason why OK does not respond. So the tint has to become state-aware along with the new condition.

I build a ColorStateList with two entries: the disabled state gets the same red, green and blue with alpha 0x60, and everything else gets the skin colour untouched. For 0xFF3366CC the disabled text becomes 0x603366CC, while the enabled text remains 0xFF3366CC, so dialogs that never use the requirement keep their present tint. The order matters, because the first matching entry wins: the disabled entry must precede the empty catch-all. The title line keeps its plain background colour, as it has no disabled state to express.

Take a prompt that shows the row, whose box is empty, and that needs the acknowledgement. Under the present lines OK is enabled, and tapping it goes straight into the confirm branch. Under the new ones, after setCheckRequired(true), the rule evaluates to required, visible and not ticked, so OK is disabled and faded. Ticking the box fires the change listener, the rule becomes false and OK is enabled in its full colour. Clearing the tick disables it again.

A reused dialog raises another question: a tick left over from an earlier prompt would satisfy a new requirement before the user has read anything. Turning the requirement on therefore clears the box. Turning it off leaves the tick alone, since an optional box is an answer the caller may still want to read. I do not try to detect each new showing, because that would mean hooking into the display path of the parent class, whose behaviour I would have to check first. The method comment tells callers to set the requirement again before each prompt instead.

Once the tick is mandatory, a small box is an awkward target, and the label is a separate TextView. While the requirement is on, the label forwards its tap to the box. It uses the dialog's own onClick, which needs care: that method goes on to the dismiss path for views other than OK as well, so a label tap must toggle the box and return before reaching it. When the requirement is turned off I remove the listener and also reset clickable, because setOnClickListener marks a view clickable even when it is passed null.

Construction order deserves a thought as well. DownloadFragment sets the content straight after constructing the dialog, so the parent constructor probably calls createContentView. A subclass field with an explicit initialiser would then be assigned after that call, and could overwrite something set during it. I leave the new boolean without an initialiser, like the view fields beside it, and make the alpha a compile-time constant so that it is usable whenever the tint is built. Passing the dialog itself as the change listener is no different from what the two buttons already do.

Tests should pin down the rule and its defaults. Without the requirement, OK stays enabled whatever the tick and the row do. With it, OK is disabled for a visible empty box, enabled once ticked, enabled when the row is hidden and disabled again when the row returns still empty. Requiring the tick on a box that is already ticked must clear it. A label tap must flip the box without notifying either listener, and the OK text colour must equal the skin colour when enabled and carry alpha 0x60 when disabled.

@@ -3,14 +3,19 @@
  * getLayoutId and keeps references to the message text, the two buttons and an optional checkbox
  * row. It tints the OK button and title line with the skin color and hides the title. The setters
  * and isChecked read those references, so they work only after createContentView has run. Taps go
- * to onClick, which reports extras to the inherited listeners and closes the dialog.
+ * to onClick: the two buttons report extras to the inherited listeners and close the dialog, while
+ * a tap on the label of a required checkbox only toggles the box. As long as a required checkbox is
+ * visible and not ticked, the OK button is disabled.
  */
 package com.zaltatro.game.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaltatro.common.skin.SkinResources;
@@ -22,13 +27,20 @@
  * 
  * 
  */
-public class ChooseDialog extends CommonDialog implements View.OnClickListener {
+public class ChooseDialog extends CommonDialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	/** Alpha of the OK text while the button is disabled. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
 	private Button okButton;
 	private Button cancelButton;
 	private TextView contentText;
 	private CheckBox checkBox;
 	private TextView checkText;
 	private View checkLayout;
+	// No initializer, like the views above: one would run after the parent constructor and could
+	// overwrite a value set during it.
+	private boolean checkRequired;
 
 	public ChooseDialog(Activity context) {
 		super(context);
@@ -67,7 +79,9 @@
 		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		okButton.setTextColor(SkinResources.getSkinColor(AppController.getContext()));
+		checkBox.setOnCheckedChangeListener(this);
+		okButton.setTextColor(createOkTextColors(
+				SkinResources.getSkinColor(AppController.getContext())));
 		v.findViewById(R.id.gm_title_line).setBackgroundColor(SkinResources.getSkinColor(getContext()));
 		setTitleVisible(false);
 		return v;
@@ -83,10 +97,11 @@
 	
 	/**
 	 * Takes a View visibility constant; hideCheck passes GONE, so the hidden row also frees its
-	 * layout space.
+	 * layout space. A required checkbox blocks the OK button only while its row is VISIBLE.
 	 */
 	public void setCheckVisibility(int visibility){
 		checkLayout.setVisibility(visibility);
+		updateOkButton();
 	}
 	
 	public void hideCheck(){
@@ -96,9 +111,58 @@
 	public void showCheck(){
 		setCheckVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Makes ticking the checkbox a condition for OK. Turning this on clears the box, so a tick left
+	 * from an earlier prompt does not count; call it again before each prompt when the dialog is
+	 * reused. Turning it off keeps the tick. While it is on, tapping the label toggles the box too.
+	 */
+	public void setCheckRequired(boolean required){
+		checkRequired=required;
+		if (required) {
+			checkBox.setChecked(false);
+		}
+		checkText.setOnClickListener(required ? this : null);
+		// setOnClickListener makes the label clickable even when it is given null.
+		checkText.setClickable(required);
+		updateOkButton();
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateOkButton();
+	}
+	
+	/**
+	 * A hidden row never blocks OK, because the user would have no way to tick the box.
+	 */
+	private void updateOkButton(){
+		boolean blocked = checkRequired
+				&& checkLayout.getVisibility() == View.VISIBLE
+				&& !checkBox.isChecked();
+		okButton.setEnabled(!blocked);
+	}
+	
+	/**
+	 * A single color would look the same in every state, so the disabled state gets a faded one.
+	 */
+	private static ColorStateList createOkTextColors(int color){
+		int disabledColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color),
+				Color.green(color), Color.blue(color));
+		// The first matching entry wins, so the catch-all comes last.
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The label is only clickable while the checkbox is required; its tap must not close the
+		// dialog.
+		if (v.getId() == R.id.gm_tv_check) {
+			checkBox.toggle();
+			return;
+		}
 		// OK notifies confirmListener before the dialog is dismissed. Both buttons then reach the
 		// shared dismissListener path, so it fires on confirm as well as on cancel.
 		if (v.getId() == R.id.gm_btn_dialog_ok) {
